The invite code screen only displays the code, so a user who wants to paste it into a chat or a sign-up form has to retype it from the boxes. Any characters past the fifth are never shown at all. Long-pressing any of the code boxes should put the complete invite code on the clipboard and show a short message confirming the copy.

The screen spreads the invite code over five separate boxes, one character in each, and that is the only form in which the code appears as text. Nothing in this block lets the user take the code away as a string. The existing comment also says that characters after the fifth are never shown, so for a longer code even careful retyping gives the wrong value. The screen already holds the complete string in `userInfo`, so it only needs a way to hand that string over.

Making the boxes selectable with `setTextIsSelectable` would not solve this. Each box is its own `TextView`, so a selection would cover one character at a time, and the hidden tail of a long code would stay out of reach. I prefer one long-press listener shared by all five boxes, which writes `inviteCode` itself to the clipboard. A long press is the usual Android gesture for copying text, and it is harder to trigger by accident than a tap, which matters because copying replaces whatever the user had on the clipboard.

Where the listeners are attached matters. The code that fills the boxes sits in a `try` block, and a short code throws at the first missing index. If I attached each listener next to the matching `substring` call, the boxes after that point would never get one. I therefore attach them before the `try`, so all five boxes respond whatever the length of the code. Reading `inviteCode` into a local value there also means that the copied text does not depend on what the boxes display.

Take the code "ABCDE12". At present the boxes show A to E, the "12" appears nowhere, and a long press has no handler set here. With the change the boxes look the same, and a long press on any of them puts "ABCDE12" on the clipboard. For "AB12", four boxes are filled and the fifth keeps its layout text, as now. A long press on any box, including the fifth, copies "AB12" and not the placeholder text. The listener returns `true`, so the long press counts as handled and no click follows it.

The confirmation is a toast with a literal text, because a string resource would have to be added outside this class. Recent Android versions show their own clipboard notice as well, so some users will see two confirmations, which I accept because older versions show none. Writing to the clipboard needs no permission, so there is no permission request to add. A test should open the screen with a seven-character code and with a four-character code, long-press the first and the last box, and check that the clipboard holds the whole code each time. It should also check that the text in the boxes is unchanged.

@@ -9,6 +9,9 @@
 package com.dralania.mokeng.module.mine
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -98,6 +101,26 @@
                 .error(R.mipmap.img_error_square)
                 .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(4.dp2px())))
                 .into(findViewById<ImageView>(R.id.user_avatar))
+        // Long-pressing any box copies the complete code, including characters that the boxes do
+        // not show. The listeners are set before the try block below, so a code shorter than five
+        // characters can be copied from every box too.
+        val inviteCode = userInfo!!.inviteCode
+        val copyListener = View.OnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode))
+            showToast("邀请码已复制")
+            true
+        }
+        val codeBoxIds = intArrayOf(
+                R.id.invite_one,
+                R.id.invite_two,
+                R.id.invite_three,
+                R.id.invite_four,
+                R.id.invite_five
+        )
+        for (boxId in codeBoxIds) {
+            findViewById<TextView>(boxId).setOnLongClickListener(copyListener)
+        }
         // Puts the first five characters into five separate boxes. A shorter code throws at the
         // first missing index and the exception is caught. For "AB12", four boxes are filled and
         // the fifth keeps its layout text. Characters after the fifth are never shown.
